The content of the order-placed button can only ever show one thing: the order-placed label with the forward icon at a fixed 16f size, aligned to the top of the Row. Any other button that wants a label followed by an icon has to copy the whole Row construction. Let the label, the drawable, the icon size and the vertical alignment be chosen per button, while the existing shared instance keeps its label, icon, size and alignment. Also stop giving the drawable's file name, "ic_forward", to accessibility services as the icon's description; the label already says what the button does.

ButtonContentLambda has no constructor parameters, so everything that could differ between two buttons is written into invoke. The label comes from OrdersStrings.order_placed_button_text, the painter from DesignSystemDrawables.ic_forward, the icon size is Dp.h(16f), and the Row is measured with Alignment.Top. A second button with a different label would need a second class with the same Row setup, and the two copies could then drift apart.

The icon has a related problem. Its content description is the literal string "ic_forward", and the comment above it says openly that this matches the drawable's name. A content description is text for accessibility services, so a screen reader is probably given a resource name to speak. That is wrong for the current button, and it would be worse once the drawable can vary, because the literal would describe an icon that may not be the one on screen.

I turn the fixed values into read-only constructor properties: labelId, iconId, iconSize and verticalAlignment. Only labelId is required, because no label is a sensible default for an arbitrary button. The other three default to what the class uses now: ic_forward, 16f and Alignment.Top. The shared instance therefore only has to pass its string resource, and its label, icon, size and alignment follow from the defaults.

An obvious alternative is to make the class open and let subclasses override the label or the icon. That spreads four simple values over a class hierarchy and gives subclasses a chance to interfere with the sequence of Composer calls. Another option is to pass a lambda for the whole icon, but then each caller would have to deal with IconKt.c and its integer arguments, which is exactly what should stay in one place. Plain values are enough for what differs between such buttons.

I deliberately do not offer a way to leave the icon out. The file's header comment states that the Composer goes through the layout, text and icon calls in a fixed order, and a condition around the icon call would break that for some instances. Within invoke there is no group around the icon call that would make such a condition safe. With four plain values, every instance makes the same calls in the same order, and only the arguments differ. I put that rule in the class comment so that a later option does not break it by accident.

The integer that follows composer in the icon call needs care. It is 432 today, which is 384 plus 48. By the Compose calling convention each argument has three bits there: 48 marks the second argument, the description, as static, and 384 marks the third argument, the modifier, as static. That is correct while the modifier is always built from 16f. It stops being correct when the size depends on the instance, because the icon would be told that it never has to compare its modifier. So the value becomes 48: the description is still a constant, now null, and the modifier is left for the icon to compare.

A concrete case shows the difference. Suppose one position in the composition first runs an instance with iconSize 16f and later one with 24f, both using the same drawable. If I kept 432, the modifier would be declared static, the remaining arguments could compare equal, and the icon could be skipped and stay at 16f. With 48 the changed modifier is noticed and the icon is laid out again at 24f. The present class never meets this case because only one size exists.

The Row call does not need the same correction. It passes 6 to RowKt.b, which sets only the bits for the first argument, Arrangement.Center, and that argument remains a constant. Nothing is claimed about the second argument, so a verticalAlignment taken from the instance can be passed in its place. Making the alignment selectable belongs with the size: with Alignment.Top the label and the icon share a top edge, which is less likely to look right as the icon and the text differ more in height. I keep Top as the default so that the current button does not move.

For the description I pass null instead of adding a fifth property. The icon always follows a label in this Row, so it is decoration, and null is how Compose marks an icon as having no description of its own. A description chosen per instance would have to be either an untranslated string or an optional resource, and resolving an optional resource would mean a conditional composable call, which I have just ruled out. This is the one result that differs for the existing button: for the shared instance the second argument of IconKt.c goes from "ic_forward" to null, while the painter and the size 16f stay the same.

Existing use is simple to keep working. ConfirmOrderComposables passes ButtonContentLambda.instance to ComposableLambdaKt.c with the key 1658763035, and both the name and the type of instance stay as they are. The constructor does now need an argument, so any code that builds the class directly would stop compiling; the companion is probably the only place that does so, but that should be checked with a search. The comment on instance also has to change, because it says that sharing is safe since the class has no fields. Sharing is still safe, but now because the properties are read-only and none of them holds a Composer.

I leave unusual sizes alone. The value of iconSize goes straight to Dp.h, so a zero or negative size gets whatever Compose does with it, and I see no reason for a separate rule in this class. New instances should be created once and kept, as the companion does, because an instance built during composition would be a new object on every pass. The class comment says this too.

A Compose UI test should pin down three things. Rendering the shared instance should show the order-placed text, and no node should have the content description "ic_forward". An instance with another labelId and an iconSize of 24f should show that label with a 24 dp icon. Finally, replacing a 16f instance with a 24f instance at the same position, with the same drawable, should resize the icon, since that is the case where leaving 432 in place would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of a button inside a Row: a label read from
- * OrdersStrings.order_placed_button_text, followed by the DesignSystemDrawables.ic_forward icon
- * sized with Dp.h(16f). Both the label and the icon receive the same value, theme.a(composer,
- * stable).h0(). The invoke method ignores the RowScope and the Int it receives and passes the
+ * Builds the content of a button inside a Row: a label followed by an icon. Each instance chooses
+ * the label's string resource, the icon's drawable and size, and how the two are aligned
+ * vertically; everything but the label has a default. Both the label and the icon receive the same
+ * value, theme.a(composer, stable).h0(). The icon has no content description, because the label
+ * next to it already says what the button does.
+ * The invoke method ignores the RowScope and the Int it receives and passes the
  * Composer through every layout, text and icon call in a fixed order. The companion holds one
  * shared instance, and ConfirmOrderComposables wraps that instance to expose forwardButtonContent.
  */
@@ -30,13 +32,31 @@
 import com.zenrara.core.designSystem.DesignSystemDrawables
 import com.zenrara.orders.OrdersStrings
 
-internal class ButtonContentLambda : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Label and trailing icon of a button.
+ *
+ * The properties only supply arguments. They must never switch a composable call on or off, so that
+ * every instance makes the same calls on the Composer in the same order. Create an instance once
+ * and keep it, as the companion does, instead of building one during composition.
+ *
+ * @property labelId string resource shown as the label
+ * @property iconId drawable shown after the label
+ * @property iconSize size of the icon in dp
+ * @property verticalAlignment alignment of the label and the icon within the Row
+ */
+internal class ButtonContentLambda(
+    private val labelId: Int,
+    private val iconId: Int = DesignSystemDrawables.ic_forward,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top
+) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, i: Int) {
         // This modifier is used only by ComposedModifierKt.e below.
         val modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null)
-        // Row holding the label followed by the forward icon
-        val measurePolicy = RowKt.b(Arrangement.Center, Alignment.Top, composer, 6)
+        // Row holding the label followed by the icon. The 6 marks only the arrangement as static,
+        // so the alignment may differ between instances.
+        val measurePolicy = RowKt.b(Arrangement.Center, verticalAlignment, composer, 6)
         val compositeKeyHash = ComposablesKt.a(composer, 0)
         val localMap = composer.t()
         val materialized = ComposedModifierKt.e(composer, modifier)
@@ -67,10 +87,10 @@
         Updater.c(updater, materialized, nodeCompanion.f())
         val theme = MaterialTheme.INSTANCE
         val stable = MaterialTheme.`$stable`
-        // The label gets its text from the order-placed string resource and its style from
+        // The label gets its text from the labelId string resource and its style from
         // theme.c(composer, stable).k(); the other arguments are passed as they stand.
         TextKt.c(
-            StringResources_androidKt.b(OrdersStrings.order_placed_button_text, composer, 0),
+            StringResources_androidKt.b(labelId, composer, 0),
             null,
             theme.a(composer, stable).h0(),
             0L,
@@ -92,25 +112,31 @@
             0,
             65530
         )
-        // The string "ic_forward" is passed as the icon's content description, matching the
-        // drawable's name.
+        // The icon is decoration next to the label, so its content description is null.
+        // The 48 marks only that description as static: the size can differ between instances, so
+        // the icon has to compare its modifier.
         IconKt.c(
-            PainterResources_androidKt.c(DesignSystemDrawables.ic_forward, composer, 0),
-            "ic_forward",
-            SizeKt.v(Modifier.Companion, Dp.h(16f)),
+            PainterResources_androidKt.c(iconId, composer, 0),
+            null,
+            SizeKt.v(Modifier.Companion, Dp.h(iconSize)),
             theme.a(composer, stable).h0(),
             composer,
-            432,
+            48,
             0
         )
         composer.x()
     }
 
     companion object {
+        /** Icon size in dp for instances that do not choose their own. */
+        private const val DEFAULT_ICON_SIZE = 16f
+
         /**
-         * Every caller reuses this one instance, which is safe to share because the class has no
-         * fields.
+         * Content of the order-placed button, with the default icon, size and alignment.
+         *
+         * Every caller reuses this one instance, which is safe to share because its properties are
+         * read-only and none of them holds a Composer.
          */
-        val instance = ButtonContentLambda()
+        val instance = ButtonContentLambda(labelId = OrdersStrings.order_placed_button_text)
     }
 }
